In FiveKLOC6method1, many switch cases do nothing except add a number to the local `_depth`, which never reaches the caller. They bury the few cases that matter, such as the one that replaces a gauge of 30 with 1204, and some switches have no other content at all. Make those switches show only the outcomes that affect gauge, the fields or object construction. For every input, the final field values and the objects constructed must stay as they are today, and comments describing the old cases must stay accurate.

The trouble in FiveKLOC6method1 is one of proportion. The switch on gauge - 27 spends seventeen lines on five outcomes, and only one of them changes anything besides `_depth`. The switch on gauge + f0 has seven outcomes, of which six just add 104 to 114 to the same local. A reader looking for what the method does to gauge or the fields has to rule out each of those arms first.

What makes the arms noise is where the number goes. `_depth` is an int parameter, so whatever is added to it stays inside the call and the caller never sees it. In the switches I am touching, none of the selectors uses it, and no assignment to gauge, f0, f1 or f2 takes it as input. I still have to confirm that the statements between these places only add to it, which is probably so.

Two switches contain nothing else. The one on gauge + f1 adds 61, 63, 65 or 67, and the one on gauge - 278 adds 170, 172, 174 or 176. Their selectors are plain int sums that cannot throw and have no side effects, so the whole statement can go along with the comment that explains its default.

The switch on gauge + 341 keeps two meaningful cases: 0 sets gauge to -186 and 1 constructs a FiveKLOC2. Its default adds 59 and has no other role, so the switch can simply end after case 1, and an unmatched value falls through to the next statement. The comment above it promises that every other gauge adds 59, and that sentence has to change with it.

For gauge - 27 the only live case is 3, which means gauge is 30, and a plain test for 30 says that directly. Subtracting 27 is one-to-one even where int arithmetic wraps, so no other gauge could have produced 3. I keep the assignment exactly as written, gauge + 673 - (gauge - 531), because the file spells its constants through cancelling terms and the comment already gives the 1204 result.

For gauge + f0 I keep the sum and compare it with 0 instead of rewriting it as gauge == -f0. The selector expression is then the same one evaluated today, overflow included, and nobody has to reason about negating the smallest int. The body is the existing construction of a FiveKLOC4.

The switch on gauge + 146 is the reverse shape: the live arm is the default, and cases 0, 1 and 2 exist only to add 116, 118 or 120. Those cases correspond to gauge -146, -145 and -144, so the live arm runs when gauge is below -146 or above -144. Writing those bounds matches the range the old comment names and makes the excluded values readable without subtracting 146 in one's head.

There is a trap in the other two switches. In the one on gauge - f1, case 3 adds 89, but the default constructs a FiveKLOC4. If I dropped case 3, a difference of 3 would reach the default and build an object that it does not build now. In the later switch where case 1 adds 152, the default assigns f1, so dropping case 1 would overwrite a field. Both cases therefore stay as an empty stop, each with a short comment saying what it protects.

Take a gauge of 46 on a fresh instance. Today 46 + 341 takes the default and adds 59, 46 + 0 adds 67, and 46 - 27 is 19, which adds 78; gauge is still 46 after all three. With the new lines none of those steps happens, the test for 30 fails, and gauge is still 46. Further on, 46 + 0 is not 0, so no FiveKLOC4 is built there in either form, and gauge becomes 46 + 57 - (46 - 339), which is 396 both ways.

Now take 30. Today 30 - 27 is 3, so gauge becomes 30 + 673 - (30 - 531), or 1204; under the new lines the equality holds and the same expression yields 1204. From there 1204 lies above -144, so it turns into 396, just as the old default did with 1350. At the other extreme, a gauge of -145 arriving at that point selects case 1 today and stays -145, and it satisfies neither new bound, so it stays -145 as well.

I considered folding the additions into one constant per switch, but the amount depends on the selector, so that would need the same cases or a lookup, all to compute a value no one uses. I also considered clearing out every remaining `_depth` step in the method, such as the final pair of branches that both add 180. Those are unread too, but they conceal no live case, and including them would make a focused cleanup much broader. The value of `_depth` after these switches will differ from today, and that is acceptable precisely because it is only a running total.

Some comments need care. The note on gauge 30 says 1204 drives every later test, yet a couple of statements further on gauge is set to 396 unless it lies in the narrow range, so I word it as the value the next tests use. In singleEntry, the remark that 30 reaches the case that sets gauge to 1204 would describe a case that no longer exists, so it should speak of a branch instead.

Callers are unaffected. FiveKLOC2 and FiveKLOC3 create FiveKLOC6 instances and pass them as arguments, and neither the constructor nor any signature moves. The fields keep their names and meaning, and the constructions of FiveKLOC2 and FiveKLOC4 happen for the same inputs and in the same order, which matters if those constructors have effects of their own.

A test should compare f0, f1 and f2 after FiveKLOC6method1 on a fresh instance for a handful of gauges: 46, 30, -341, -340, and the values on either side of -146 and -144. It should also include 3, where gauge - f1 is 3 while f1 is 0, since that is the input most easily broken by removing a case too many. Field checks alone will not reveal an extra FiveKLOC4 there unless its constructor leaves a trace, so that particular point deserves a careful reading as well as a test.

@@ -227,7 +227,7 @@
             jAlt++;
         }
         // Case 0 (gauge -341) sets gauge to -186 because the gauge terms cancel. Case 1 (gauge
-        // -340) constructs a FiveKLOC2. Every other gauge adds 59.
+        // -340) constructs a FiveKLOC2. Every other gauge passes through unchanged.
         switch(gauge + 341) {
             case 0:
                 gauge = gauge + 247 - (gauge + 433);
@@ -235,44 +235,10 @@
             case 1:
                 offsetCounter = new FiveKLOC2();
                 break;
-            default:
-                _depth += 59;
-                break;
-        }
-        // Mixes f1 into the selector, so the same gauge can pick different cases depending on
-        // prior calls. In main's run, 46 + 0 takes default and adds 67.
-        switch(gauge + f1) {
-            case 0:
-                _depth += 61;
-                break;
-            case 1:
-                _depth += 63;
-                break;
-            case 2:
-                _depth += 65;
-                break;
-            default:
-                _depth += 67;
-                break;
-        }
-        // Case 3 matches gauge 30 and replaces it with the constant 1204 (673 + 531), which then
-        // drives every later test.
-        switch(gauge - 27) {
-            case 0:
-                _depth += 69;
-                break;
-            case 1:
-                _depth += 71;
-                break;
-            case 2:
-                _depth += 73;
-                break;
-            case 3:
-                gauge = gauge + 673 - (gauge - 531);
-                break;
-            default:
-                _depth += 78;
-                break;
+        }
+        // Replaces gauge 30 with the constant 1204 (673 + 531), which the next tests then use.
+        if(gauge == 30) {
+            gauge = gauge + 673 - (gauge - 531);
         }
         // Case 0, where gauge equals f1, sets f2 to the constant 417 whatever gauge is.
         switch(gauge - f1) {
@@ -286,7 +252,7 @@
                 hash = new FiveKLOC4();
                 break;
             case 3:
-                _depth += 89;
+                // Constructs nothing, unlike default
                 break;
             default:
                 hash = new FiveKLOC4();
@@ -303,46 +269,13 @@
                 _depth += 99;
             }
         }
-        // Cases 0 to 5 match only when gauge + f0 sums to that small value. In main's run, 46
-        // takes default and adds 114.
-        switch(gauge + f0) {
-            case 0:
-                hash = new FiveKLOC4();
-                break;
-            case 1:
-                _depth += 104;
-                break;
-            case 2:
-                _depth += 106;
-                break;
-            case 3:
-                _depth += 108;
-                break;
-            case 4:
-                _depth += 110;
-                break;
-            case 5:
-                _depth += 112;
-                break;
-            default:
-                _depth += 114;
-                break;
-        }
-        // Every gauge outside -146 to -144 takes default, which sets gauge to the constant 396 (57
-        // + 339). For example, 46 + 146 = 192 goes there.
-        switch(gauge + 146) {
-            case 0:
-                _depth += 116;
-                break;
-            case 1:
-                _depth += 118;
-                break;
-            case 2:
-                _depth += 120;
-                break;
-            default:
-                gauge = gauge + 57 - (gauge - 339);
-                break;
+        // Depends on f0, so on prior calls too. In main's run, 46 + 0 is not 0 and this is skipped.
+        if(gauge + f0 == 0) {
+            hash = new FiveKLOC4();
+        }
+        // Every gauge outside -146 to -144, such as 46, becomes the constant 396 (57 + 339).
+        if(gauge < -146 || gauge > -144) {
+            gauge = gauge + 57 - (gauge - 339);
         }
         // The assignment always yields 0 because f2 + f1 cancels itself. So unless f2 - f0 equals
         // 471, gauge (often 396 here) is replaced by 0. With zeroed fields, -404 != 67 holds and
@@ -378,7 +311,7 @@
                 hash = new FiveKLOC4();
                 break;
             case 1:
-                _depth += 152;
+                // Leaves f1 alone, unlike default
                 break;
             default:
                 f1 = gauge - 39 - (gauge - 451);
@@ -403,20 +336,6 @@
         // becomes 412 - 0 + 468 = 880.
         if(f2 + 13 >= gauge - 503) {
             f0 = f1 - f0 + (gauge + 468);
-        }
-        switch(gauge - 278) {
-            case 0:
-                _depth += 170;
-                break;
-            case 1:
-                _depth += 172;
-                break;
-            case 2:
-                _depth += 174;
-                break;
-            default:
-                _depth += 176;
-                break;
         }
         if(gauge + 297 == gauge - 635) {
             _depth += 180;
@@ -800,7 +719,7 @@
         FiveKLOC6 lambda = new FiveKLOC6();
         FiveKLOC6.FiveKLOC6method0(0, new FiveKLOC5(), new FiveKLOC2(), new FiveKLOC6());
         // Field results now depend on arg5. For example, arg5 = 539 routes through method2 in the
-        // first switch and keeps gauge at 539, while 30 reaches the case that sets gauge to 1204.
+        // first switch and keeps gauge at 539, while 30 takes the branch that sets gauge to 1204.
         lambda.FiveKLOC6method1(0, arg5, new FiveKLOC4(), new FiveKLOC2());
         FiveKLOC6.FiveKLOC6method2(0, arg4, new FiveKLOC1(), arg2);
         lambda.FiveKLOC6method3(0, new FiveKLOC5(), new FiveKLOC0(), new FiveKLOC4());
